Chat messages carry a pixel width and height, but the class offers nothing beyond raw getters and setters for them. Every screen that shows an image message has to work out its own on-screen size. Each one must keep the aspect ratio, avoid blowing up small pictures, and cope with messages whose size was never set and still reads 0.

The message should be able to answer directly whether it knows its size. It should also give the width and height that fit inside a given box, shrinking only. Doing this in one place keeps image bubbles consistent.

Today the message bean stores `width` and `height` as plain ints. The comment above them admits that they read 0 until set and that nothing validates them. The only access is through `getWidth`/`getHeight`, so any caller that lays out an image message must repeat the same arithmetic: the ratio of the two sides, a clamp to the available space, and a guard against zero. A zero is not unusual. Any instance built through the no-argument constructor and filled with setters, as the chat screen does for outgoing text, never touches these fields. The DAO also reads them straight back from the cursor, so zeros survive a round trip through storage.

What I want is the size question answered on the object itself. There are three pieces. The first is a predicate saying whether both sides are positive. The second and third are a pair of methods returning the fitted width and fitted height for a bounding box of `maxWidth` by `maxHeight`. The two fitted values must come from one shared scale factor, or the aspect ratio drifts. I compute that factor in a private helper and call it from both methods, rather than having one method return an array or a new size type. Two int-returning methods match the getter-heavy style of the class. They need no new import, and callers can use them in place of `getWidth()`/`getHeight()` by passing the bounds.

The scale starts at 1.0, and each side can only lower it. If a bound is positive and the image side exceeds it, the scale becomes the smaller of the current value and `bound / side`. So the image is only ever shrunk, never enlarged. A bound of zero or less means "no limit on this axis". That lets a caller say "fit to this column width, any height" without inventing a huge number. The result is `Math.round(side * scale)` cast to int and floored at 1. A very thin image therefore never collapses to a zero-pixel dimension. The floor cannot break a bound, because a positive bound is at least 1.

When the size is unknown, meaning either side is zero or less, both fitted methods return 0. I considered returning the box itself as a fallback, but that hides the missing data. A caller that gets 0 can check `hasSize()` or treat 0 as "use a placeholder", and that choice belongs to the screen, not the bean. Negative values are treated exactly like zero, since the setters let them through.

Two examples show the behaviour. A message with width 1200 and height 800, fitted to 400 by 400: the width axis gives 400/1200 ≈ 0.333 and the height axis gives 400/800 = 0.5, so the scale is 0.333. That yields width 400 and height 800 × 0.333 ≈ 266.7, which rounds to 267. The same message fitted to 0 by 300 ignores width. Its scale is 300/800 = 0.375, giving 450 by 300. A 100 by 50 image in a 400 by 400 box keeps 100 by 50. A message still at 0 by 0 returns 0 for both calls. Today the raw getters would give 1200/800, 100/50 or 0/0 and leave all of this to the caller.

Rounding stays inside the box. The limiting side lands on the bound itself, because `side * (bound / side)` rounds back to the bound. The other side's exact product is at most its own bound, which is an integer, so rounding cannot push it past that bound.

Nothing existing changes. The getters, setters, constructor, `toString` and field layout stay as they are. The DAO still binds and reads columns 12 and 13 through `getWidth`/`getHeight` and `setHeight`, so the stored format is untouched. I also update the field comment to mention that the new helpers treat non-positive values as unknown, and I add a sentence to the class header describing the display-size capability.

A unit test should cover several cases. It should check the landscape and portrait cases against a square box and a one-sided bound with a non-positive other bound. It should confirm that images smaller than the box are not enlarged, and that an extremely thin image such as 5000 by 1 in a 100 by 100 box yields a height of 1 rather than 0. It should also check that an unset or negative size gives 0 from both fitted methods and false from `hasSize()`.

@@ -3,7 +3,8 @@
  * content, a creation timestamp, a read flag, status, pixel width and height, and a flag for
  * showing a time label. DaoSession registers this class with ChatInfoDao, so instances are what
  * that DAO stores and loads. An instance is built either through the all-fields constructor or
- * through the no-argument one followed by setters.
+ * through the no-argument one followed by setters. For image messages it can also work out a
+ * display size that fits a given box while keeping the stored aspect ratio.
  */
 package com.renvovel.graceconsultant.player.module;
 
@@ -27,7 +28,8 @@
     private int isread;
     private String status;
     /**
-     * width and height read 0 until set, and nothing here validates them.
+     * width and height read 0 until set, and the setters do not validate them. The fitted-size
+     * helpers treat a width or height of zero or less as an unknown size.
      */
     private int width;
     private int height;
@@ -59,6 +61,36 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns true when both width and height hold a positive pixel size.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the width to draw this message's image at so that it fits inside maxWidth by
+     * maxHeight with its aspect ratio kept. The image is only shrunk, never enlarged, and a bound
+     * of zero or less leaves that side unlimited. Returns 0 when hasSize() is false.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(width * fitScale(maxWidth, maxHeight)));
+    }
+
+    /**
+     * Returns the height matching getFittedWidth for the same bounds. Returns 0 when hasSize() is
+     * false.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        if (!hasSize()) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round(height * fitScale(maxWidth, maxHeight)));
     }
 
     public String getStatus() {
@@ -208,5 +240,16 @@
         this.isShowTime = isShowTime;
     }
 
+    private double fitScale(int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
 
 }
